The trip form tests check a saved trip only through its first stage's structure name. So a second stage, the free-text place, the companions or the note could be lost on save, and nothing would fail. The same goes for the template row turning into an extra stage, or an update duplicating stages. Several paths are also never exercised: cancelling a trip deletion, cancelling a date picker, a missing trip-level date, a second country's localities, a stage dropped before an update, and registering again after a deletion. The suite should cover the whole saved trip and these paths.

The test class drives the trip form through host.link and reads back the title, page HTML, last script, dialogs and recorded stub calls. The round trip of a saved trip is checked after host.restart by reading host.activity.userTravelOld. Today the only reader of its stages is firstStage, which casts the tappe list and returns row 0. Every assertion on saved data therefore looks at one field of one stage: nomeStruttura, which is "Hotel Lutetia" after the first send and "Hotel Ritz" after the update.

That leaves most of TRIP unchecked once it is stored. TRIP has two stages. Stage 1 has an empty idLocalita and its place, Osaka, in altroLocalita. It also has one companion, Anna Rossi, a note "Lavoro", and a trailing key tappe[[__index]][idPaese]= that looks like the page's template row for new stages. The reopened form is checked for value="Osaka" and value="Anna", which shows they reach the HTML. But nothing pins how many stages were stored. A parser that turned the template key into a third stage would pass every current assertion. So would an update that appended stages instead of replacing them, or a save that dropped the companion list while the form still rendered it.

I want direct checks on the saved structure, so I need a way to read any list and any stage, not only row 0. I will add a rows(String key) helper that returns the list stored under a key of userTravelOld, and a stage(int) helper built on it. firstStage stays, with its name and behaviour, and simply returns stage(0). Its comment about throwing when no trip is loaded stays true, because rows still dereferences userTravelOld. I keep firstStage rather than replacing its calls, because the existing assertions read well with it.

With those helpers, the first restart in tripIsSentReopenedUpdatedAndDeleted can assert the stored trip in full. rows("tappe") should have size 2 for TRIP, not 3. stage(1) should have altroLocalita "Osaka". rows("accompagnatori") should have size 1, with nome "Anna" and cognome "Rossi". noteViaggio should be "Lavoro". I avoid asserting idPaese, idLocalita or idViaggio by value, because the stored type of ids is not fixed. The existing test already hedges on that by concatenating idViaggio with an empty string. After the update and second restart, the tappe size should still be 2 and stage 1 should still be Osaka, which shows the update replaces the trip rather than growing it.

The end of that test deletes the trip and checks that userTravelOld is null before and after a restart. What it does not show is that the app really returns to registration mode. After the deletion I will reopen the form and expect the title "Registra viaggio", the same title the logged-out test sees. I will then send TRIP again and expect "Viaggio inviato corretamente!". The frequency of d.registraViaggio in host.stub.calls must then be 2, counting the first send and this one. The test already imports Collections and uses frequency the same way for d.getListaLocalita.

Stage removal on update is its own case. The page has deleteTarget(1), and a form sent after it would lack all tappe[1] keys. I derive a one-stage trip from TRIP rather than writing a second long literal, so the two cannot drift apart. The regex &tappe\[1\]\[[^\]]*\]=[^&]* strips each stage 1 pair, including empty values like tappe[1][nomeStruttura]=. It leaves tappe[0], the companion and the template key alone, because the template key has [[__index]] and not [1]. None of TRIP's values contain an ampersand, so the value part stops at the right place. Under current data, TRIP yields two stages and the derived string yields one. The new test sends TRIP, restarts, reads the id and sends the one-stage version with the id filled in. It expects "Viaggio aggiornato corretamente!", then after a restart a tappe list of size 1 with Hotel Lutetia, and a reopened form without value="Osaka".

Cancelling a trip deletion is untested. The existing deletion goes through alert(), which evidently accepts the dialog, since the trip is gone right after. The new test saves a trip, restarts and opens the form. It asks delete_travel,0 and answers with host.dialog(false). It then expects no deletion message in the page, a non-null userTravelOld, and Hotel Lutetia still there after another restart. That needs assertNotNull, so the static import list grows by one entry. I do not assert the dialog text here. The deletion question is already checked by text elsewhere, and reading a specific entry of host.dialogs() after earlier dialogs would tie the test to how that list accumulates.

The date picker test only covers the positive button. deletingAStageOrCompanionAsksFirst already has the pattern for showing a cancel did nothing: the last script stays as it was. I apply the same to the picker. A birth date is written first, giving updateDatePickerDialog('ipt_accompagnatore_0_dataNascita','1982-02-02');. Then the end-date picker opens and is cancelled, and the last script must still be that string, with no coerenceChange after it.

missingStageFieldIsMarkedAndNothingIsSent blanks tappe[1][dataPartenza] and expects signRequiredEmpty('formViaggio'), the "Alcuni campi obbligatori" message and no d.registraViaggio. A blank trip-level date is the other obvious gap, since dataInizioViaggio sits outside the stage rows and may go through a different part of the validation. The new test replaces dataInizioViaggio=2027-03-01 with an empty value. That string occurs once in TRIP. The test expects the same script, message and absence of a send, and a null userTravelOld.

The locality test shows the cache for one country and the empty list for country 1. It never shows that a different country costs a new fetch, or that the cache is keyed per country rather than being a single slot. The update-mode form shows country 3 has the option <option value="301" >Tokyo</option>, in the same format updateSelect uses. So I ask for country 3 on stage 1 and check that the script contains that option and targets ipt_tappe_1_idLocalita. Asking country 3 again for stage 0 must give the Tokyo option again. The d.getListaLocalita count must be 2, one for country 2 and one for country 3. I put this before the country 1 request, so the count does not depend on whether an empty country is fetched or cached.

The TRIP comment needs a sentence about the template key. The stage-count assertions rely on it not becoming a stage, and a reader should know why the key is there. The new one-stage constant gets its own short comment saying what it removes. The header comment stays accurate: every new test still opens the form through openFormLoggedIn.

All new assertions use only what the class already calls: host.link, host.dialog, host.html, host.lastScript, host.restart, host.stub.calls, title(), alert() and the userTravelOld map, plus assertNotNull and String.replaceAll from the standard library. Nothing outside the test file changes, and no existing check is loosened. The only change to an existing helper is that firstStage now delegates to stage(0), which returns the same row as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,8 @@
 	/**
 	 * A form-encoded trip with two stages and one companion, in indexed keys. Stage 0 picks
 	 * locality 201 from a list, while stage 1 leaves idLocalita empty and gives its place in
-	 * altroLocalita. idViaggio is empty, so sending this registers a new trip.
+	 * altroLocalita. idViaggio is empty, so sending this registers a new trip. The last key is the
+	 * page's template row for new stages; it carries no index and must not become a stage.
 	 */
 	static final String TRIP = "idViaggio=&dataInizioViaggio=2027-03-01&dataFineViaggio=2027-03-20&noteViaggio=Lavoro"
 		+ "&tappe[0][idPaese]=2&tappe[0][idLocalita]=201&tappe[0][altroLocalita]=&tappe[0][dataArrivo]=2027-03-01"
@@ -37,6 +39,12 @@
 		+ "&tappe[1][prefix_telefonoStruttura]=&tappe[1][telefonoStruttura]=&accompagnatori[0][nome]=Anna"
 		+ "&accompagnatori[0][cognome]=Rossi&accompagnatori[0][dataNascita]=1982-02-02&tappe[[__index]][idPaese]=";
 
+	/**
+	 * TRIP without any tappe[1] key, as the form is sent after stage 1 is deleted in the page.
+	 * Stage 0, the companion and the template key are left as they are.
+	 */
+	static final String ONE_STAGE_TRIP = TRIP.replaceAll("&tappe\\[1\\]\\[[^\\]]*\\]=[^&]*", "");
+
 	@Before
 	public void start() {
 		host.start();
@@ -48,11 +56,26 @@
 	}
 
 	/**
+	 * Takes the list stored under key in the loaded trip, such as tappe or accompagnatori; with no
+	 * trip loaded, userTravelOld is null and this throws.
+	 */
+	List<?> rows(String key) {
+		return (List<?>) host.activity.userTravelOld.get(key);
+	}
+
+	/**
+	 * Takes the row at index of the loaded trip's tappe list.
+	 */
+	Map<?, ?> stage(int index) {
+		return (Map<?, ?>) rows("tappe").get(index);
+	}
+
+	/**
 	 * Takes the first row of the loaded trip's tappe list; with no trip loaded, userTravelOld is
 	 * null and this throws.
 	 */
 	Map<?, ?> firstStage() {
-		return (Map<?, ?>) ((List<?>) host.activity.userTravelOld.get("tappe")).get(0);
+		return stage(0);
 	}
 
 	@Test
@@ -84,6 +107,14 @@
 		host.link("page", "onClickWebView", "select_location,2|ipt_tappe_1_idLocalita");
 		assertEquals(update.replace("tappe_0", "tappe_1"), host.lastScript("page"));
 		assertEquals(1, Collections.frequency(host.stub.calls, "d.getListaLocalita"));
+		// Another country costs one more d.getListaLocalita call, and asking for it again is
+		// answered from the cache too.
+		host.link("page", "onClickWebView", "select_location,3|ipt_tappe_1_idLocalita");
+		assertTrue(host.lastScript("page").contains("<option value=\"301\" >Tokyo</option>"));
+		assertTrue(host.lastScript("page").endsWith("','ipt_tappe_1_idLocalita')"));
+		host.link("page", "onClickWebView", "select_location,3|ipt_tappe_0_idLocalita");
+		assertTrue(host.lastScript("page").contains("<option value=\"301\" >Tokyo</option>"));
+		assertEquals(2, Collections.frequency(host.stub.calls, "d.getListaLocalita"));
 		// A country with no localities gets an empty option list.
 		host.link("page", "onClickWebView", "select_location,1|ipt_tappe_0_idLocalita");
 		assertEquals("updateSelect('','ipt_tappe_0_idLocalita')", host.lastScript("page"));
@@ -100,6 +131,15 @@
 		// After a restart, the form reopens in update mode, filled from the saved trip.
 		host.restart();
 		assertEquals("Hotel Lutetia", firstStage().get("nomeStruttura"));
+		// Both stages come back, the page's template row does not, and the free-text place of
+		// stage 1, the companion and the note are kept as sent.
+		assertEquals(2, rows("tappe").size());
+		assertEquals("Osaka", stage(1).get("altroLocalita"));
+		assertEquals(1, rows("accompagnatori").size());
+		Map<?, ?> companion = (Map<?, ?>) rows("accompagnatori").get(0);
+		assertEquals("Anna", companion.get("nome"));
+		assertEquals("Rossi", companion.get("cognome"));
+		assertEquals("Lavoro", host.activity.userTravelOld.get("noteViaggio"));
 		host.link("page", "onClickWebView", "form,1");
 		assertEquals("Aggiorna viaggio", title());
 		String form = host.html("page");
@@ -123,6 +163,9 @@
 		assertTrue(host.stub.calls.contains("d.aggiornaViaggio"));
 		host.restart();
 		assertEquals("Hotel Ritz", firstStage().get("nomeStruttura"));
+		// Updating replaces the trip instead of adding stages to it.
+		assertEquals(2, rows("tappe").size());
+		assertEquals("Osaka", stage(1).get("altroLocalita"));
 
 		host.link("page", "onClickWebView", "form,1");
 		// Deleting asks first; once confirmed, the trip is gone locally and stays gone after a
@@ -133,6 +176,12 @@
 		assertNull(host.activity.userTravelOld);
 		host.restart();
 		assertNull(host.activity.userTravelOld);
+		// With the trip gone, the form is back in registration mode and a new send registers again.
+		host.link("page", "onClickWebView", "form,1");
+		assertEquals("Registra viaggio", title());
+		host.link("page", "onClickWebView", "sendViaggio," + TRIP);
+		assertTrue(host.html("page").contains("Viaggio inviato corretamente!"));
+		assertEquals(2, Collections.frequency(host.stub.calls, "d.registraViaggio"));
 	}
 
 	@Test
@@ -141,6 +190,17 @@
 		// One blank required stage field stops the send: the page marks the empty fields and a
 		// message appears.
 		host.link("page", "onClickWebView", "sendViaggio," + TRIP.replace("tappe[1][dataPartenza]=2027-03-10", "tappe[1][dataPartenza]="));
+		assertEquals("signRequiredEmpty('formViaggio')", host.lastScript("page"));
+		assertTrue(alert().startsWith("MESSAGE |  Alcuni campi obbligatori non sono compilati correttamente."));
+		assertFalse(host.stub.calls.contains("d.registraViaggio"));
+		assertNull(host.activity.userTravelOld);
+	}
+
+	@Test
+	public void missingTripDateIsMarkedAndNothingIsSent() {
+		openFormLoggedIn();
+		// The trip's own dates are required as well as the stage fields.
+		host.link("page", "onClickWebView", "sendViaggio," + TRIP.replace("dataInizioViaggio=2027-03-01", "dataInizioViaggio="));
 		assertEquals("signRequiredEmpty('formViaggio')", host.lastScript("page"));
 		assertTrue(alert().startsWith("MESSAGE |  Alcuni campi obbligatori non sono compilati correttamente."));
 		assertFalse(host.stub.calls.contains("d.registraViaggio"));
@@ -180,4 +240,54 @@
 		host.dialog(true);
 		assertEquals("updateDatePickerDialog('ipt_accompagnatore_0_dataNascita','1982-02-02');", host.lastScript("page"));
 	}
+
+	@Test
+	public void cancelledDatePickerWritesNothing() {
+		openFormLoggedIn();
+		host.link("page", "datePickerDialog", "ipt_accompagnatore_0_dataNascita,1982-02-02");
+		host.dialog(true);
+		String written = "updateDatePickerDialog('ipt_accompagnatore_0_dataNascita','1982-02-02');";
+		assertEquals(written, host.lastScript("page"));
+		// The negative button closes the picker without running a script, so the last one is still
+		// the earlier update.
+		host.link("page", "datePickerDialog", "ipt_dataFineViaggio,2027-04-02");
+		host.dialog(false);
+		assertEquals(written, host.lastScript("page"));
+	}
+
+	@Test
+	public void cancellingTripDeletionKeepsTheTrip() {
+		openFormLoggedIn();
+		host.link("page", "onClickWebView", "sendViaggio," + TRIP);
+		host.link("page", "onClickWebView", "back,0");
+		host.restart();
+		host.link("page", "onClickWebView", "form,1");
+		// The negative button on the deletion question leaves the trip in place, locally and after a
+		// restart.
+		host.link("page", "onClickWebView", "delete_travel,0");
+		host.dialog(false);
+		assertFalse(host.html("page").contains("Il tuo viaggio è stato cancellato corretamente"));
+		assertNotNull(host.activity.userTravelOld);
+		host.restart();
+		assertEquals("Hotel Lutetia", firstStage().get("nomeStruttura"));
+	}
+
+	@Test
+	public void stageDroppedBeforeAnUpdateIsGoneFromTheSavedTrip() {
+		openFormLoggedIn();
+		host.link("page", "onClickWebView", "sendViaggio," + TRIP);
+		host.link("page", "onClickWebView", "back,0");
+		host.restart();
+		String id = "" + host.activity.userTravelOld.get("idViaggio");
+		host.link("page", "onClickWebView", "form,1");
+		// Sending the form again without stage 1, as after deleteTarget(1) in the page, leaves the
+		// saved trip with stage 0 only.
+		host.link("page", "onClickWebView", "sendViaggio," + ONE_STAGE_TRIP.replace("idViaggio=", "idViaggio=" + id));
+		assertTrue(host.html("page").contains("Viaggio aggiornato corretamente!"));
+		host.restart();
+		assertEquals(1, rows("tappe").size());
+		assertEquals("Hotel Lutetia", firstStage().get("nomeStruttura"));
+		host.link("page", "onClickWebView", "form,1");
+		assertFalse(host.html("page").contains("value=\"Osaka\""));
+	}
 }
